The local partnership table stores a campus for every row, but nothing can use it. The only read returns every campus's partnerships mixed together. The only clear wipes the whole table, so refreshing one campus's data also throws away every other campus's cached rows.

The manager should let callers:
- read the partnerships of a single campus, in the same id order;
- count how many a campus has;
- list which campuses are present;
- clear one campus without touching the rest.

The existing whole-table read and clear must behave as they do today.

The manager has one schema, and the campus is a first-class column in it: CREATE_TABLE_PARTENARIAT declares KEY_CAMPUS as INTEGER. addPartenariat writes it for every entry of a batch. Yet the column is never read back selectively. getPartenariat runs SELECT * ordered by id with no WHERE clause, and supallPartenariat runs a bare DELETE. A screen that shows one campus's partnerships has to pull the whole table and filter the cursor itself. A refresh for one campus has two options, and neither is good. It can call supallPartenariat and lose every other campus's rows. Or it can skip the clear, and then partnerships that the server dropped for that campus stay in the table forever, because addPartenariat only inserts or updates by id and never deletes.

The gap is in this file's own job. The column exists, the data is there, and only the queries that use it are missing. I want to add four things. The first is a campus-restricted read with the same id ordering. The second is a campus-restricted delete, so one campus's batch can replace just that campus. The third is a per-campus count that the caller does not have to manage a cursor for. The fourth is a list of the distinct campuses currently stored, so a picker can offer only the campuses that have data.

For the read and the delete I overload the existing names, getPartenariat(int campus) and supallPartenariat(int campus), rather than invent new ones. The no-argument versions keep their exact signatures and SQL, so any current caller compiles and gets the same rows or the same empty table. The overload of supallPartenariat returns an int where the original returns void. Java allows this because the parameter lists differ. I want that return value because db.delete reports how many rows went, and that number is cheap to expose.

Both campus queries need the same condition, so I add one private constant, WHERE_CAMPUS, built from KEY_CAMPUS and a placeholder. It sits next to the table definition, and countPartenariat reuses it too. It is private, so nothing outside the class can come to depend on it.

For the value itself I bind it through selectionArgs instead of concatenating it the way countid does. There are two reasons. The first is style: db.delete takes a where string and an argument array, just as the update branch of addPartenariat already does with KEY_ID + " = ?" and whereArgs. The second is that rawQuery's second parameter, which every existing call passes as null, is exactly where those arguments go, so nothing new from the SQLite API is needed. I leave countid alone, because changing its SQL is outside this task.

One detail needs care. Bound arguments are strings, built here as campus + "" in the same way the update branch builds its id argument, while the column holds integers. SQLite applies the column's INTEGER affinity to a text operand compared against it, so campus 3 bound as "3" still matches rows stored as 3. This is the same thing countid already relies on when it compares id against a quoted literal. If that were not the case, the existing id lookup would never find anything either.

For the count I do not copy countid's shape of returning a cursor that the caller must close. addPartenariat shows how much ceremony that takes: moveToFirst, getInt(0), close. countPartenariat(int campus) does that work itself and returns an int. It guards moveToFirst with an if, so a missing row yields 0 instead of reading from an invalid position. A COUNT(*) query always yields one row, so the guard only ever keeps the default in a case that should not occur.

The campus list is SELECT DISTINCT on KEY_CAMPUS, ordered ascending, returned as a cursor. The caller owns and closes it, as with getPartenariat. I return a cursor rather than an array because that is how this class hands out table contents everywhere else. A caller building a list adapter would want a cursor anyway.

Here is an example. Suppose the table holds id 1 with campus 1, id 2 with campus 2, and id 5 with campus 1. Today getPartenariat() returns rows 1, 2 and 5, and supallPartenariat() leaves nothing. Afterwards getPartenariat() still returns 1, 2 and 5. getPartenariat(1) returns 1 and 5 in that order, and getPartenariat(2) returns only 2. countPartenariat(1) gives 2, and getCampus yields 1 then 2. supallPartenariat(1) removes rows 1 and 5, returns 2, and leaves row 2 in place. For a campus with no rows, say 9, the read is an empty cursor, the count is 0, and the delete returns 0 and changes nothing.

There are a few edge cases. The delete is a single statement and does not open a transaction. A caller who wants clear-then-refill to be atomic still has to arrange that. addPartenariat opens its own transaction, so the two calls remain separate units, as the whole-table clear and add are today. A batch passed to addPartenariat after supallPartenariat(1) can still carry rows for other campuses. Because ids are the primary key, those rows update in place. That keeps the existing merge semantics, and it is why the new delete's comment describes how it is intended to be used rather than promising anything about the batch. Rows whose campus is NULL match no campus query, which is correct because they belong to no campus.

Nothing else in the class has to change. addPartenariat already writes KEY_CAMPUS, open and close are unaffected, and the table definition stays the same. That matters because the schema is created through the helper and existing installs hold data in it. The class header comment currently lists only the whole-table operations. I extend it to mention the per-campus read, count, list and clear, so it stays an accurate summary.

A test should open the manager against a fresh database and add entries spread over two campuses with interleaved ids. It should then check four things: the campus read returns only that campus's ids in ascending order, the count matches, the distinct list has each campus once in ascending order, and the campus delete returns the right number and leaves the other campus intact. It should also check that getPartenariat() without an argument and supallPartenariat() without an argument behave exactly as before. Finally, it should cover a campus that has no rows, for each new method.

@@ -4,6 +4,11 @@
  * addPartenariat merges a batch into the table by id, supallPartenariat empties it, and
  * getPartenariat reads it back sorted by id. close releases the handle. countid serves the
  * existence test in addPartenariat and is also public.
+ *
+ * The campus column can also be used on its own: getPartenariat(int) reads one campus sorted by
+ * id, countPartenariat(int) counts its rows, getCampus lists the campuses present, and
+ * supallPartenariat(int) empties a single campus so that a fresh batch for it can be added without
+ * losing the cached rows of the other campuses.
  */
 package com.elsatra.esiea.BDD_Manager;
 
@@ -35,6 +40,8 @@
                     + KEY_ASSO + " TEXT, "
                     + KEY_CAMPUS + " INTEGER "
                     + ");";
+
+    private static final String WHERE_CAMPUS = KEY_CAMPUS + " = ?";
 
     private MySQLite maBaseSQLite;
     private SQLiteDatabase db;
@@ -99,11 +106,35 @@
         db.execSQL("DELETE from " + TABLE_NAME);
     }
 
+    /**
+     * Deletes only the rows of the given campus and leaves every other campus in place, so a batch
+     * fetched for one campus can replace that campus alone before addPartenariat is called.
+     * Returns the number of rows removed, 0 when the campus has none.
+     */
+    public int supallPartenariat(int campus)
+    {
+        String[] whereArgs = {campus + ""};
+        return db.delete(TABLE_NAME, WHERE_CAMPUS, whereArgs);
+    }
+
     public Cursor countid(int id)
     {
         // Returns a single-row cursor whose value is 0 or 1, since id is the primary key; the
         // caller must close it.
         return db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_ID + " ='" + id + "'", null);
+    }
+
+    public int countPartenariat(int campus)
+    {
+        // Number of rows stored for one campus; the cursor is closed here, so the caller only
+        // gets the value.
+        String[] whereArgs = {campus + ""};
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_CAMPUS, whereArgs);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     public Cursor getPartenariat()
@@ -113,4 +144,19 @@
         return db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY "+ KEY_ID +" ASC", null );
     }
 
+    public Cursor getPartenariat(int campus)
+    {
+        // Same columns and ascending id order as getPartenariat(), restricted to one campus; the
+        // caller owns the cursor and must close it.
+        String[] whereArgs = {campus + ""};
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_CAMPUS + " ORDER BY " + KEY_ID + " ASC", whereArgs);
+    }
+
+    public Cursor getCampus()
+    {
+        // One row per campus that has at least one partnership, in ascending order; the caller
+        // owns the cursor and must close it.
+        return db.rawQuery("SELECT DISTINCT " + KEY_CAMPUS + " FROM " + TABLE_NAME + " ORDER BY " + KEY_CAMPUS + " ASC", null);
+    }
+
 }
